The topic search field in the push settings has no quick way to discard a search, so users must delete the text character by character to get the full topic list back. Offer a one-tap way to empty the field that also restores the unfiltered list.

The search OutlinedTextField has a leading search icon and nothing at its other end. Once a parent has typed something, the only way back to the full list of topics is to delete the text by hand. That is tedious on a phone keyboard, and the end of the field is where people usually look for a clear control. I want an icon button there that appears only when there is something to clear.

The trailingIcon slot of OutlinedTextField fits this directly, so I need neither a separate button beside the field nor a new layout around it. The one trap is that assigning searchMutable from code does not invoke onValueChange, because Compose calls that callback only for user input. If the button only reset the text, the field would look empty while the list probably still held the last matches. The click handler therefore sets searchMutable to the empty string and also calls getAppTopics, which requests the unfiltered list.

With searchMutable equal to "news", the field today shows the text and the leading icon only, and getting back to an empty field takes four deletions. With the new slot, a clear icon is drawn, and one tap leaves searchMutable as "" with a single getAppTopics call. With searchMutable equal to "", the isNotEmpty check is false, so no button is drawn and there is nothing to tap by accident. A single space counts as text, so it gets the button too, which is right because the field is not empty.

The button has no visible label, so its icon needs a contentDescription for screen readers, unlike the decorative leading icon, which passes null. I use the plain English "Clear search", because I do not know of a translation key for it and a missing key could be read aloud as nonsense. It should move to TranslateString once a key exists. A UI test should pin down that the button is absent for an empty field, appears after typing, and on a tap both empties the field and calls getAppTopics.

@@ -23,9 +23,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -172,6 +174,24 @@
                 },
                 leadingIcon = {
                     Icon(imageVector = Icons.Default.Search, contentDescription = null)
+                },
+                trailingIcon = {
+                    if (searchMutable.isNotEmpty()) {
+                        IconButton(
+                            onClick = {
+                                // Setting the text here does not go through onValueChange, so the
+                                // unfiltered list has to be requested as well.
+                                searchMutable = ""
+                                settingsScreenViewModel.getAppTopics()
+                            }
+                        ) {
+                            Icon(
+                                imageVector = Icons.Default.Clear,
+                                // Read out by screen readers only; not translated yet.
+                                contentDescription = "Clear search"
+                            )
+                        }
+                    }
                 },
                 maxLines = 1,
                 minLines = 1
